The grid sizing in Gridbutton's setButtonWith is harder to follow than it needs to be. The width bands repeat bounds the early return has already settled. The column maths goes through a chain of BigDecimal conversions with a bare rounding-mode number, and a guard against a zero divisor can never fail. The fallback comment promises a case that cannot happen. I want each band's numbers stated once, next to each other, and the arithmetic written plainly. Every width must still produce the same minimum width and the same log text, so that callers such as AppraiseFragment see no difference.

Today setButtonWith stores the dp width in maxWidth. Below 320 it sets the 180 dp fallback and returns. Otherwise it walks an if/else-if/else chain that assigns gutterWidth, sidePadding and a local cols for three bands. Each condition restates a lower bound that is already known: `320 <= maxWidth` cannot be false after the early return, and `600 <= maxWidth` cannot be false after the first branch has failed. The three numbers that describe a band sit in three separate assignment lines per branch. Nothing pairs them with the width the band starts at.

The arithmetic that follows is the bigger problem. It builds a BigDecimal from maxWidth, subtracts BigDecimals made from `sidePadding * 2` and from `(gutterWidth - 1) * itemSpacing`, and converts the result to a float. It then wraps that float in a new BigDecimal and divides by gutterWidth with the bare rounding mode `2`. After that it multiplies by cols, adds `(cols - 1) * itemSpacing` and converts to float again. Every input is a small whole number, so BigDecimal buys no precision here. It only hides what the code means. The `2` is the ceiling mode, and the divide keeps the scale of the dividend. That scale is 0, because the float holds a whole number, so the column width is rounded up to a whole dp. A reader would not guess that from the call.

The `if (gutterWidth > 0)` guard cannot fail: each band sets gutterWidth to 4, 8 or 12, and the code comment already admits that the branch always runs. Because of it, buttonWidth starts at DEFAULT_BUTTON_WIDTH_MIN and is always overwritten. The javadoc on that constant also says the fallback applies "whenever gutterWidth is not positive". That can only be true if a future band is written wrongly.

I want each band to be one row of data: the width where it starts, the grid column count (the value the code stores in gutterWidth), the side padding, and how many columns the button spans. A small private static nested class holds those four ints. A static array lists the rows from widest to narrowest, 840, 600 and 320. A lookup walks the array and returns the first band whose start is at or below the window width, or null when the window is narrower than all of them. The null takes the place of the `maxWidth < 320` check, so the bounds live in one spot. The band rules stay the same: 840 and up is the widest band, 600 to 839 the middle, 320 to 599 the narrow one.

I considered an enum. A nested class with final fields is enough, and it keeps the code in the plain style of the rest of the file, which declares no enums. I also considered only tidying the BigDecimal calls in place. That would leave the bands scattered and the always-true guard in place, so it fixes only half the problem.

The nested class also gets the two formulas. The column width is the window width minus twice the side padding minus `(gridColumns - 1) * itemSpacing`, divided by gridColumns and rounded up with Math.ceil on a double quotient. The span width is `spanColumns * columnWidth + (spanColumns - 1) * itemSpacing`. Both return float, so the columnWidth field and the local buttonWidth keep their float type. The log line therefore still prints values such as "60.0" and "144.0". setButtonWith passes itemSpacing in rather than the nested class reading the instance field, so the helper stays static-friendly and still follows the field.

setButtonWith keeps writing gutterWidth and sidePadding, because those fields are part of the view's state and I don't want to change what they hold after a call. With the guard gone, buttonWidth is just the result of the span formula. DEFAULT_BUTTON_WIDTH_MIN is now used only on the narrow path, so I correct its javadoc to say it applies below 320 dp, where no band is defined. The BigDecimal import goes, since nothing else in the class uses it. The worked 360 dp comment stays above the new calls, and it is still accurate.

Worked example at 360 dp. The present code takes the first branch: gutterWidth 4, sidePadding 24, cols 2. spare is 360 − 48 − 3 × 24 = 240. The divide gives 60, and buttonWidth is 2 × 60 + 24 = 144. The new code finds the 320 band, since 360 is below 840 and 600 but at or above 320. The band carries 4, 24 and 2, so columnWidth is ceil(240 / 4) = 60 and buttonWidth is 2 × 60 + 24 = 144. setMinWidth receives dpToPx(144) in both cases.

At 700 dp the rounding matters. The present code picks gutterWidth 8, sidePadding 32, cols 3. spare is 700 − 64 − 7 × 24 = 468. BigDecimal 468 at scale 0 divided by 8 with ceiling gives 59, not 58.5. buttonWidth is 3 × 59 + 48 = 225. The new code picks the 600 band, and ceil(468 / 8.0) is 59, so buttonWidth is again 225. Math.ceil on a double is exact for these magnitudes, and so are the float products. No value shifts by a fraction.

Edge cases: the boundaries 319, 320, 599, 600, 839 and 840 resolve the same way, because each band starts inclusively at its number and the array is searched from the top. A width of 0 or a negative width, which the decor post could produce if measurement never happened, still falls to the 180 dp fallback. The log messages for both paths are unchanged. The Context-only constructor and readAttributes do not change.

A test should call setButtonWith across those boundary widths and check getMinWidth against dpToPx of the expected dp values: 180 for 319, and 200 − 40 + ... Rather than hand-derive them, it can pin known points: 144 at 360 and 225 at 700. At 600, spare is 368 and columnWidth 46, giving 186. At 840, spare is 480 and columnWidth 40, giving 4 × 40 + 72 = 232. It should also check that gutterWidth-driven rounding goes upward at a width like 700, where the division is not exact.

Callers only hold a Gridbutton and rely on the public constructors and setButtonWith(int). Those signatures and their observable effect, the minimum width, stay as they are. The nested class is private, so nothing outside the file can come to depend on it.

@@ -19,16 +19,14 @@
 import com.huawei.commonutils.R;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
-import java.math.BigDecimal;
-
 /**
  * Gridbutton.When you need to implement the button column, call this control.
  */
 @SuppressLint("AppCompatCustomView")
 public class Gridbutton extends HwButton {
     /**
-     * Fallback minimum width in dp. It applies to windows narrower than 320 dp and whenever
-     * gutterWidth is not positive.
+     * Fallback minimum width in dp. It applies to windows narrower than 320 dp, where no grid band
+     * is defined.
      */
     private static final float DEFAULT_BUTTON_WIDTH_MIN = 180.0F;
 
@@ -96,44 +94,76 @@
     public void setButtonWith(int width) {
         maxWidth = width;
         // The width is in dp, as converted by the posted decor-view task.
-        if (maxWidth < 320) {
+        GridSpec spec = GridSpec.forWindowWidth(maxWidth);
+        if (spec == null) {
             setMinWidth(DensityUtils2.dpToPx(DEFAULT_BUTTON_WIDTH_MIN));
             LogUtils.logDebug("Gridbutton", "button is minwidth=180dp");
             return;
         }
-        int cols;
-        if (320 <= maxWidth && maxWidth < 600) {
-            gutterWidth = 4;
-            sidePadding = 24;
-            cols = 2;
-        } else if (600 <= maxWidth && maxWidth < 840) {
-            gutterWidth = 8;
-            sidePadding = 32;
-            cols = 3;
-        } else {
-            gutterWidth = 12;
-            sidePadding = 48;
-            cols = 4;
-        }
+        gutterWidth = spec.gridColumns;
+        sidePadding = spec.sidePadding;
         // Example at 360 dp: gutterWidth 4, sidePadding 24 and 2 columns give spare = 360 - 48 - 3
         // x 24 = 240. columnWidth is then 240 / 4 = 60, and buttonWidth is 2 x 60 + 24 = 144 dp.
-        BigDecimal spare = new BigDecimal(maxWidth)
-                .subtract(new BigDecimal(sidePadding * 2))
-                .subtract(new BigDecimal(gutterWidth - 1).multiply(new BigDecimal(itemSpacing)));
-        float spare2 = spare.floatValue();
-        float buttonWidth = DEFAULT_BUTTON_WIDTH_MIN;
-        // Guards the division. In the bands above gutterWidth is 4, 8 or 12, so this branch runs.
-        if (gutterWidth > 0) {
-            columnWidth = new BigDecimal(spare2)
-                    .divide(new BigDecimal(gutterWidth), 2).floatValue();
-            buttonWidth = new BigDecimal(cols)
-                    .multiply(new BigDecimal(columnWidth))
-                    .add(new BigDecimal((cols - 1) * itemSpacing))
-                    .floatValue();
-        }
+        columnWidth = spec.columnWidth(maxWidth, itemSpacing);
+        float buttonWidth = spec.spanWidth(columnWidth, itemSpacing);
         // Converts the dp result to pixels before it is applied as the minimum width.
         setMinWidth(DensityUtils2.dpToPx(buttonWidth));
         LogUtils.logDebug("Gridbutton", "columnWith=" + columnWidth + "--" + "maxwhith=" + maxWidth + "-"
                 + "buttonwidth=" + buttonWidth);
     }
+
+    /**
+     * One width band of the column grid. gridColumns splits the space left after the side padding
+     * and the item spacing, and spanColumns is how many of those columns the button covers.
+     */
+    private static final class GridSpec {
+        /**
+         * Bands ordered from the widest start width to the narrowest.
+         */
+        private static final GridSpec[] BANDS = {
+            new GridSpec(840, 12, 48, 4),
+            new GridSpec(600, 8, 32, 3),
+            new GridSpec(320, 4, 24, 2)
+        };
+
+        private final int minWindowWidth;
+
+        private final int gridColumns;
+
+        private final int sidePadding;
+
+        private final int spanColumns;
+
+        private GridSpec(int minWindowWidth, int gridColumns, int sidePadding, int spanColumns) {
+            this.minWindowWidth = minWindowWidth;
+            this.gridColumns = gridColumns;
+            this.sidePadding = sidePadding;
+            this.spanColumns = spanColumns;
+        }
+
+        /**
+         * Picks the widest band that starts at or below the window width.
+         *
+         * @param windowWidth window width in dp
+         * @return the band, or null when the window is narrower than every band
+         */
+        static GridSpec forWindowWidth(int windowWidth) {
+            for (GridSpec band : BANDS) {
+                if (windowWidth >= band.minWindowWidth) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        float columnWidth(int windowWidth, int itemSpacing) {
+            int spare = windowWidth - sidePadding * 2 - (gridColumns - 1) * itemSpacing;
+            // Rounded up to a whole dp.
+            return (float) Math.ceil((double) spare / gridColumns);
+        }
+
+        float spanWidth(float columnWidth, int itemSpacing) {
+            return spanColumns * columnWidth + (spanColumns - 1) * itemSpacing;
+        }
+    }
 }
